The map-to-object converter only understands primitives, their wrappers and bare JSON lists. A `String` field that receives a number, an enum field, a `BigDecimal` or `BigInteger` field, or a field whose value is itself a nested map is left unset. The warning printed in that case wrongly says the field was not found. JSON lists are parsed without their element type, so a `List<Long>` ends up holding `Double`s. The converter should fill these common field types properly. When a field exists but its value cannot be applied, the warning should say so and give the reason.

Today `mapToObject` creates the target instance and loops over the map. For each entry it looks up the declared field and calls `convertType(value, field.getType())`. Any exception in that block is swallowed by one catch that prints "Warning: Field not found - " plus the key. `convertType` returns the value as is when it is already an instance of the field's class. Otherwise it parses `value.toString()` for the eight primitive/wrapper pairs and, for `List.class`, hands the string to Gson with `List.class` as the target. Anything else ends in an `IllegalArgumentException`.

That leaves some ordinary field types with no path. The first case is a `String` field fed an `Integer`: `isInstance` is false, no branch matches, and the exception is thrown. The same happens for an enum field fed "ACTIVE", and for a `BigDecimal` amount fed a `Double` or a string. A field typed as another POJO whose value is a nested `Map` fails the same way. Each of these is reported as "Field not found", which is simply untrue: the field was found, and only the conversion failed.

The List branch has its own problem. It passes the raw class `List.class` to Gson, so Gson has no element type. Numbers come back as `Double` and objects as Gson's internal map type. A field declared `List<Long>` therefore ends up holding `Double`s through erasure. That surfaces later as a `ClassCastException` far away from the converter.

The root cause is that `convertType` only ever sees the erased `Class` of the field. I want it to also receive `field.getGenericType()`. That is the one piece of information the field already carries which Gson can use directly: `fromJson(String, Type)` with a `ParameterizedType` for `List<Long>` produces a list of `Long`. When there is no generic information, the List branch falls back to `targetType`, so a raw `List` field behaves exactly as it does now. `convertType` is private and is only called from `mapToObject`, so changing its signature touches nothing outside this class.

For the new simple types I add one group of checks ahead of the primitive block. A `String` target returns `stringValue`. An enum target resolves the constant by name through `Enum.valueOf`, wrapped in a small helper. The raw-typed call needs an unchecked cast, and I would rather keep that in one annotated place. `BigDecimal` and `BigInteger` are built from the trimmed string. I considered routing these through Gson as well, but Gson would read the text as JSON: a plain string in a map with a space between two words is not valid JSON for it. The direct constructors match how the primitive branches already parse `stringValue`.

Nested objects reuse `mapToObject` itself. When the value is a `Map` and the target type is not itself a kind of `Map`, the converter recurses into the field's class. The `Map.class.isAssignableFrom` guard matters for a field declared as `HashMap` that receives some other map implementation. Recursing there would try to set fields on a `HashMap`, which is nonsense, so that case keeps today's `IllegalArgumentException`. Maps parsed from JSON or built by hand may not have `String` keys. So the nested map is first copied into a `LinkedHashMap<String, Object>` with `String.valueOf` keys, which keeps iteration order. If I cast the map blindly instead, the `String fieldName = entry.getKey()` line in the recursive call would fail with a `ClassCastException` on a non-string key.

Ordering inside `convertType` matters. The `isInstance` shortcut stays first, so a `String` value for a `String` field, or a `List` object for a `List` field, still comes back untouched. The null handling via `getDefaultValue` also stays first. The new String/enum/big-number checks run before the primitive block, but none of them overlaps a primitive or wrapper class, so those conversions behave exactly as before. The nested-map branch sits after the List branch and before the final throw, so it only catches what would otherwise be an error today.

The catch in `mapToObject` splits in two. `NoSuchFieldException` keeps the existing "Warning: Field not found - " message unchanged. Every other exception now prints "Warning: Cannot set field - " followed by the field name and the exception's message. This is a visible change in console text, and it is intended: with recursion, a nested object that cannot be instantiated surfaces as a `RuntimeException` from the inner `mapToObject`. Reporting that as a missing field would be even more misleading than it is now. The field is still left at its constructor value in both cases, so the skip-and-continue behaviour is unchanged.

Two examples. Take a class with an enum field `status` and the map entry "status" → "ACTIVE". Today `convertType` throws "Cannot convert value: ACTIVE to type: class …", the catch prints "Warning: Field not found - status", and `status` stays null. With the new lines it is set to the `ACTIVE` constant. Now take a `List<Long> ids` field with "ids" → "[1,2]". Today Gson parses against `List.class` and the field holds `[1.0, 2.0]` as `Double`s. With the generic type passed through, it holds `[1, 2]` as `Long`s.

Some edge cases remain. An unknown enum name or malformed decimal throws inside `convertType` and now gets the "Cannot set field" warning with the exception's message. A nested target that is an interface or abstract class cannot be instantiated, and it fails the same way. Recursion has no depth limit, but map data is finite, so there is no cycle to worry about unless a map contains itself. A `List` object whose elements are maps is still returned as is by the `isInstance` shortcut. I am deliberately not changing that path, because element conversion for already-built lists would alter results callers get today.

Tests should pin down the following. A numeric value reaches a `String` field as its `toString`. Enum names, with surrounding whitespace, resolve to their constants. `BigDecimal` and `BigInteger` parse from both strings and numbers. A nested map with an integer key still populates a child POJO. A `List<Long>` JSON string yields `Long` elements, while a raw `List` field still yields Gson's default types. The two warning texts also need checks: "Field not found" for a missing key, and "Cannot set field" for a bad enum name.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,14 @@
                     Field field = clazz.getDeclaredField(fieldName);
                     field.setAccessible(true); // 设置可访问私有属性
 
-                    // 类型转换，调用convertType方法进行转换
-                    field.set(obj, convertType(value, field.getType()));
-                } catch (Exception e) {
+                    // 类型转换，调用convertType方法进行转换（带上泛型信息，用于 List<T> 等字段）
+                    field.set(obj, convertType(value, field.getType(), field.getGenericType()));
+                } catch (NoSuchFieldException e) {
                     // 字段不存在时，忽略异常并打印
                     System.out.println("Warning: Field not found - " + fieldName);
+                } catch (Exception e) {
+                    // 字段存在但值无法转换或赋值时，忽略异常并打印原因
+                    System.out.println("Warning: Cannot set field - " + fieldName + ": " + e.getMessage());
                 }
             }
 
@@ -39,7 +46,7 @@
     }
 
     // 类型转换方法
-    private static Object convertType(Object value, Class<?> targetType) {
+    private static Object convertType(Object value, Class<?> targetType, Type genericType) {
         if (value == null) {
             return getDefaultValue(targetType);
         }
@@ -50,6 +57,17 @@
         }
 
         String stringValue = value.toString();  // 通用字符串表示
+
+        // 字符串、枚举和大数类型转换
+        if (targetType == String.class) {
+            return stringValue;
+        } else if (targetType.isEnum()) {
+            return toEnum(targetType, stringValue);
+        } else if (targetType == BigDecimal.class) {
+            return new BigDecimal(stringValue.trim());
+        } else if (targetType == BigInteger.class) {
+            return new BigInteger(stringValue.trim());
+        }
 
         // 基本类型转换
         if (targetType == boolean.class || targetType == Boolean.class) {
@@ -74,12 +92,31 @@
             // 去除转义字符
             String cleanedJson = stringValue.replace("\\\"", "\"");
 
-            // 使用 Gson 将解析后的 JSON 数据转换为 List
-            Object list = gson.fromJson(cleanedJson, targetType);
+            // 使用 Gson 将解析后的 JSON 数据转换为 List，有泛型信息时按元素类型解析
+            Type listType = genericType != null ? genericType : targetType;
+            Object list = gson.fromJson(cleanedJson, listType);
             return list;
+        } else if (value instanceof Map && !Map.class.isAssignableFrom(targetType)) {
+            // 嵌套的 Map 递归转换为字段类型的对象
+            return mapToObject(toStringKeyMap((Map<?, ?>) value), targetType);
         } else {
             throw new IllegalArgumentException("Cannot convert value: " + value + " to type: " + targetType);
         }
+    }
+
+    // 按名称将字符串转换为枚举常量
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> targetType, String name) {
+        return Enum.valueOf((Class) targetType, name.trim());
+    }
+
+    // 将任意键的 Map 转换为字符串键的 Map，以便递归调用 mapToObject
+    private static Map<String, Object> toStringKeyMap(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     // 获取基本类型的默认值
